When a further page of comments arrives, the social feed list redraws every row, including the feed itself, although setResultList is told whether the load is the initial one. Later pages should keep the rows already on screen, bring their content up to date, and add or drop only the rows that differ. The feed row should then refresh just its comment section, unless a different feed has been set. Partial updates pending together on one row must also all take effect, with avatar updates applied in arrival order; today only one kind survives. Initial loads stay as they are.

setResultList takes an isInitialLoad flag and never reads it. Whatever the flag says, it filters the list down to SocialComment elements and passes them to updateComments, which ends in notifyDataSetChanged(). That call tells RecyclerView nothing about which rows survived, so each visible row is bound again from scratch, row 0 included. SocialPostFragment already passes commentViewModel2.isInitialLoad as the second argument, so the information needed to do better reaches the adapter today.

The cost falls on the wrong row. Row 0 is the feed, and a full bind of it runs holder.bind(feed!!, ownProfile) on a SocialFeedViewHolder or SocialFeedCardViewHolder, probably the heaviest work in the list. A new page of comments gives no reason to repeat it. RecyclerView also cannot animate the new rows or hold the reader's place by the row they are looking at, which matters most when rows appear or vanish in the middle of the list.

Take shown comments A, a1 and a "see more" entry, and a later load of A, a1, a2, a3, B. With the feed in front, the list goes from four rows to six. Under the present code all of that is one notifyDataSetChanged(). What I want is that rows 0, 1 and 2 stay, row 3 is removed, and three rows are inserted starting at row 3.

DiffUtil ships with the RecyclerView library this class already extends, so it is the natural tool. A shortcut would be to assume that later pages only append and to call notifyItemRangeInserted for the tail. That breaks as soon as a "see more" row gives way to the replies it stood for, as in the example above. A wrong range there leads to RecyclerView's inconsistency exception, so I prefer a real comparison of the two lists.

I let the DiffUtil callback work in adapter rows instead of comment indices. Both sizes are the comment count plus one, row 0 matches only row 0, and any other row n reads element n - 1. The result can then be dispatched straight to the adapter, with no wrapper that shifts each position by one. Two comment rows match when their id and isMoreComment agree. The second condition is there because a "see more" entry may well carry the id of a real comment, and the two use different holders.

The harder question is when a matched row counts as unchanged. The comment objects may be modified in place, and then the old and the new element are the same object, so comparing them proves nothing. Today every visible row is refilled on each load, and I don't want to lose that. So areContentsTheSame always returns false, and getChangePayload returns a payload of its own for comment rows. When that payload arrives, the adapter runs the ordinary full bind in the holder the row already has. A poor id match can therefore cost an animation, but it cannot leave stale text on screen.

Row 0 needs a different rule. If the feed object is the one that was last bound, the row receives the existing "update_social_feed_comment" payload, which calls bindComments() on either feed holder. If another feed has been set since, the payload is null and the row gets a full bind, as now. To tell these cases apart, the adapter remembers the feed at each full bind of row 0 and compares by identity.

This narrows one side effect. A feed modified in place, or a changed ownProfile, reaches row 0 on every load today because everything is rebound, and on a later page it no longer will. The dedicated payloads for likes, following, reminders and the rest suggest that such changes are announced separately, and ownProfile is probably set once during setup. Both assumptions are worth checking against the screens that own the adapter.

Sending a payload to row 0 exposes a second weakness, in the payload overload of onBindViewHolder. RecyclerView collects the payloads sent to a row before the next layout pass and delivers them in one list. The present code walks an else-if chain over that list, so only the first matching branch runs. If the user likes the feed just as a page arrives, the list is "update_social_feed_like" and "update_social_feed_comment". On a SocialFeedViewHolder the like branch runs, bindComments() is never called, and the comment section stays stale.

With page loads now using that path, the loss would become more frequent, so both parts have to be settled together. Each payload gets its own independent check. For the same pair, the new code invalidates likeView and likeIcon, refreshes actionsLayout and then calls bindComments(). Likes, reminders and shares all end in the same actionsLayout refresh, so I fold them into one condition, and any combination of them refreshes the layout once. The card holder gets the same treatment for its three payloads.

The avatar payloads need more thought, because "update_my_avatar" calls bindAvatar() and "refresh_my_avatar" calls clearAvatar(), and the two probably act on the same view. Today the update always wins when both are pending, whichever came first. Two independent checks would merely fix a different order. Walking the list and applying each one as it comes gives the same outcome as delivering them in separate layout passes, so that is what I do.

A like can also be pending on a comment row when a page arrives. For that reason the row payload does not return early: the full bind runs first, and then the like branch redraws likeButton and likeCount. "See more" rows take the same route through the full bind, which recomputes their label and click listener for their current position. An empty payload list still goes to the plain full bind.

The payload strings get named constants with unchanged values, since other code sends them. One precaution concerns timing. DiffUtil asks for change payloads while dispatching, after the comments list has been refilled, so the callback must hold a copy of the shown comments. The loaded list is already separate, because filterIsInstance builds a new one. The result also relies on the comments property matching what RecyclerView was last told, so any outside code that modifies it without notifying would now be a problem.

Tests should pin the notifications with an AdapterDataObserver. An initial load reports a full change, and the four-to-six-row example reports one removal at row 3 and three insertions at row 3. Row 0 should carry the comment payload once its feed has been bound, and none after a different feed is set. For binding, I would check that a like and a comment payload delivered together both act, that the two avatar payloads run in arrival order, and that a kept comment whose body changed in place shows the new body.

@@ -3,8 +3,9 @@
  * so every comment index is shifted by one when notifying. Row 0's view type is the feed's own
  * type, which picks a card or a detail holder, while comments become regular comment rows (16) or
  * "see more" rows (19). The feed must be set before the list is laid out, since row 0 reads it
- * with !!. Full binds fill each holder, and payload binds refresh only the part named by the first
- * matching payload string.
+ * with !!. Full binds fill each holder, and payload binds refresh every part named by the pending
+ * payload strings. An initial load redraws the whole list, while later comment pages are compared
+ * with the shown rows, so that rows present in both keep their holders.
  */
 package app.social4
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.OutlinedHelpers
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.belrabex.ActionLambda
 import app.binding.SocialCommentBinding
@@ -34,6 +36,19 @@
 import com.oblelia.oblelia_mobile_android.R
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView
 
+/** Payloads that name one part of the feed row; the like payload also reaches comment rows. */
+private const val PAYLOAD_FOLLOWING = "update_social_feed_following"
+private const val PAYLOAD_COUPON_PLAYED = "update_social_coupon_played"
+private const val PAYLOAD_LIKE = "update_social_feed_like"
+private const val PAYLOAD_REMINDER = "update_social_feed_reminder"
+private const val PAYLOAD_SHARE = "update_social_feed_share"
+private const val PAYLOAD_COMMENTS = "update_social_feed_comment"
+private const val PAYLOAD_UPDATE_AVATAR = "update_my_avatar"
+private const val PAYLOAD_REFRESH_AVATAR = "refresh_my_avatar"
+
+/** Refills a whole comment or "see more" row that stays in the list when a later page arrives. */
+private const val PAYLOAD_COMMENT_ROW = "update_social_comment_row"
+
 class SocialFeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var feed: SocialFeed? = null
     var comments: ArrayList<SocialComment> = ArrayList()
@@ -53,6 +68,12 @@
     var canBet: Boolean = false
     var isCompact: Boolean = false
     var ownProfile: Boolean = false
+
+    /**
+     * The feed that row 0 was last fully bound with. While it is still the current feed, a later
+     * comment page refreshes only the comment section of row 0.
+     */
+    private var boundFeed: SocialFeed? = null
 
     /**
      * The screen that owns the list (the comment rows' menu listener), the feed and the sign-in flag under the names
@@ -83,9 +104,36 @@
         notifyDataSetChanged()
     }
 
-    /** The comment pages loaded so far, as the pager hands them on. */
-    fun setResultList(list: List<Any?>?, isInitialLoad: Boolean) =
-        updateComments(list.orEmpty().filterIsInstance<SocialComment>())
+    /**
+     * The comment pages loaded so far, as the pager hands them on. The initial load redraws the
+     * whole list, and a later page keeps the rows that are already shown.
+     */
+    fun setResultList(list: List<Any?>?, isInitialLoad: Boolean) {
+        val loaded = list.orEmpty().filterIsInstance<SocialComment>()
+        if (isInitialLoad) {
+            updateComments(loaded)
+        } else {
+            showLaterPage(loaded)
+        }
+    }
+
+    /**
+     * Replaces the comments with [loaded] and notifies only the rows that were inserted or removed,
+     * plus a payload for each row that stays.
+     */
+    private fun showLaterPage(loaded: List<SocialComment>) {
+        // The callback is asked for payloads while the result is dispatched, when comments already
+        // holds the new rows, so it needs its own copy of the old ones.
+        val shown = ArrayList(comments)
+        val result = DiffUtil.calculateDiff(
+            SocialFeedRowsCallback(shown, loaded, boundFeed === feed),
+            false
+        )
+        comments.clear()
+        comments.addAll(loaded)
+        // The callback counts the feed as row 0, so its positions are adapter positions.
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * Marks the feed commented and refreshes row 0, then inserts the comment and notifies its row.
@@ -225,8 +273,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is SocialFeedViewHolder) {
             holder.bind(feed!!, ownProfile)
+            boundFeed = feed
         } else if (holder is SocialFeedCardViewHolder) {
             holder.bind(feed!!, ownProfile)
+            boundFeed = feed
         } else {
             if (holder is SocialFooterViewHolder) {
                 val socialComment = comments!![i - 1]
@@ -304,46 +354,61 @@
             onBindViewHolder(holder, i)
             return
         }
-        val v = "update_social_feed_following"
-        // Only the first matching branch runs, so payloads holding both "update_social_feed_like"
-        // and "update_social_feed_comment" refresh only the likes. A payload with no matching
-        // string, or a footer row, does nothing.
+        // Payloads sent before the same layout pass arrive together, so every part they name is
+        // refreshed. A payload with no matching string does nothing.
+        if (list.contains(PAYLOAD_COMMENT_ROW)) {
+            // The comment may have changed in place, so the row is filled again in the holder it
+            // already has. Any other payload for the row is still applied below.
+            onBindViewHolder(holder, i)
+        }
         if (holder is SocialFeedViewHolder) {
-            if (list.contains(v) || list.contains("update_social_coupon_played")) {
+            if (list.contains(PAYLOAD_FOLLOWING) || list.contains(PAYLOAD_COUPON_PLAYED)) {
                 // Following and coupon-played changes both refresh the user header and, when
                 // present, the result part.
                 holder.binding.userHeader.refresh()
                 holder.resultBinding?.refresh()
-            } else if (list.contains("update_social_feed_like")) {
-                val binding2 = holder.binding
+            }
+            val binding2 = holder.binding
+            if (list.contains(PAYLOAD_LIKE)) {
                 binding2.likeView.invalidate()
-                val actions = binding2.actionsLayout
-                actions.likeIcon.invalidate()
-                actions.refresh()
-            } else if (list.contains("update_my_avatar")) {
-                holder.bindAvatar()
-            } else if (list.contains("update_social_feed_reminder")) {
-                holder.binding.actionsLayout.refresh()
-            } else if (list.contains("update_social_feed_share")) {
-                holder.binding.actionsLayout.refresh()
-            } else if (list.contains("update_social_feed_comment")) {
+                binding2.actionsLayout.likeIcon.invalidate()
+            }
+            // Likes, reminders and shares all refresh the actions layout, so any combination of
+            // them refreshes it once.
+            if (list.contains(PAYLOAD_LIKE) ||
+                list.contains(PAYLOAD_REMINDER) ||
+                list.contains(PAYLOAD_SHARE)
+            ) {
+                binding2.actionsLayout.refresh()
+            }
+            // The two avatar payloads are applied in arrival order, so the later one has the last
+            // word.
+            for (payload in list) {
+                if (payload == PAYLOAD_UPDATE_AVATAR) {
+                    holder.bindAvatar()
+                } else if (payload == PAYLOAD_REFRESH_AVATAR) {
+                    holder.clearAvatar()
+                }
+            }
+            if (list.contains(PAYLOAD_COMMENTS)) {
                 holder.bindComments()
-            } else if (list.contains("refresh_my_avatar")) {
-                holder.clearAvatar()
             }
         } else if (holder is SocialFeedCardViewHolder) {
-            if (list.contains("update_social_feed_like")) {
+            if (list.contains(PAYLOAD_LIKE)) {
                 val binding4 = holder.binding
                 binding4.likeView.invalidate()
                 binding4.actionsLayout.refresh()
-            } else if (list.contains("update_my_avatar")) {
+            }
+            if (list.contains(PAYLOAD_UPDATE_AVATAR)) {
                 holder.bindSharerAvatar()
-            } else if (list.contains("update_social_feed_comment")) {
+            }
+            if (list.contains(PAYLOAD_COMMENTS)) {
                 holder.bindComments()
             }
         } else if (holder is SocialCommentsHolder) {
-            // Comment rows react only to likes, by redrawing the like button and count.
-            if (list.contains("update_social_feed_like")) {
+            // Likes are the only single part that a comment row refreshes, by redrawing the like
+            // button and count.
+            if (list.contains(PAYLOAD_LIKE)) {
                 val binding5: SocialCommentBinding = holder.binding
                 binding5.likeButton.invalidate()
                 binding5.likeCount.invalidate()
@@ -355,5 +420,46 @@
 /** The row holder that binds a feed's detail layout. */
 private typealias FeedItemHandler = SocialFeedViewHolder
 
+/**
+ * Compares the shown rows with the loaded ones in adapter positions: row 0 is the feed, and row n
+ * is element n - 1 of either list. [isFeedBound] tells whether row 0 already shows the current feed.
+ */
+private class SocialFeedRowsCallback(
+    private val shown: List<SocialComment>,
+    private val loaded: List<SocialComment>,
+    private val isFeedBound: Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shown.size + 1
+
+    override fun getNewListSize(): Int = loaded.size + 1
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldItemPosition == 0 || newItemPosition == 0) {
+            return oldItemPosition == newItemPosition
+        }
+        val shownComment = shown[oldItemPosition - 1]
+        val loadedComment = loaded[newItemPosition - 1]
+        // A "see more" row and a comment row use different holders, so they never match, even when
+        // their ids are equal.
+        return shownComment.id == loadedComment.id &&
+                shownComment.isMoreComment == loadedComment.isMoreComment
+    }
+
+    /**
+     * Always false: comments can change in place, and then both lists hold the same object and a
+     * comparison would miss the change.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (oldItemPosition != 0) {
+            return PAYLOAD_COMMENT_ROW
+        }
+        // Without a payload row 0 gets a full bind, which a newly set feed needs.
+        return if (isFeedBound) PAYLOAD_COMMENTS else null
+    }
+}
+
 /** Rebinds every variable of a row part from its current values. */
 private fun androidx.databinding.ViewDataBinding.refresh() = invalidateAll()
